When a config file is loaded through the ConfigFile parameter, the applet stops looking at the page's own applet parameters. Any key missing from the file then reads as unset, so a page cannot keep a shared file and override or add just a few values locally. Site owners should be able to opt in, with a browser parameter named ConfigFileFallback, to having missing keys taken from the page. Without that parameter, behaviour stays exactly as it is today.

Today getParameter has two modes. While configProperties is null it defers to the browser through super.getParameter. Once tryLoadConfigFile has loaded a file, it returns configProperties.getProperty(sParam) and nothing else, so a key absent from the file yields null. The javadoc says this outright: browser parameters are ignored entirely. Every later lookup goes through this override, including those in Tools. That makes the file all-or-nothing. A page that wants a shared file for its channels and components, plus its own Language or BGColor, has to copy the whole file.

I want to keep the default exactly as it is, because existing installations may rely on the file shadowing stray page parameters. So the fallback is opt-in. A new browser parameter, ConfigFileFallback, is read at the top of tryLoadConfigFile, right after ConfigFile. At that point configProperties is still null, so getParameter reads the browser, just as it does for ConfigFile. The switch therefore always comes from the page and never from the file itself. That is deliberate: the file cannot silently change how the page's own parameters are treated. The flag goes into a private boolean next to getParameter. In the file-loaded branch, getParameter first asks the properties. Only if that gives null and the flag is set does it ask super.getParameter.

I could merge the browser parameters into the Properties object instead. But the Applet API gives no way to list the page's parameters, so a per-lookup fallback is the only practical route. It also keeps the browser as the lower-priority source: a key present in the file, even with an empty value, still wins because the result is non-null. When no config file is given, or loading fails and configProperties is reset to null, the first branch already returns browser values, so the flag changes nothing there. For the flag's value I accept "1", matching the int style of DisplayErrMsg, and "true" in any case, after trimming. Anything else, or the parameter being absent, leaves the fallback off.

As an example, take ConfigFile=cfg.txt where the file has no Language key and the page sets Language=en. Today getParameter("Language") returns null, so the lookup falls back to its default "de" and languageIndex is 0. With ConfigFileFallback=true on the page, the same call returns "en" and languageIndex becomes 1. If the file contains Language=de, the result is "de" under both settings.

The javadoc above getParameter becomes false as written, so it has to describe the optional fallback. A test should cover three cases. With a file loaded and no flag, a missing key still returns null. With the flag, a missing key returns the page value. A key present in the file is never overridden by the page.

@@ -205,8 +205,14 @@
 
 
 	/**
-	 * After a config file loads, browser parameters are ignored entirely, and keys missing from
-	 * the file return null.
+	 * True when the browser parameter ConfigFileFallback asks for missing config file keys to be
+	 * taken from the browser parameters instead.
+	 */
+	private boolean			bConfigFallback=false;
+
+	/**
+	 * After a config file loads, keys are read from the file. Keys missing from the file return
+	 * null, unless ConfigFileFallback is set, in which case the browser parameter is returned.
 	 */
 	public String getParameter(String sParam)
 	{
@@ -219,7 +225,11 @@
 		else
 		{
 			// Ja, Parameter aus Konfigurationsdatei abfragen...
-			return(configProperties.getProperty(sParam));
+			String sValue=configProperties.getProperty(sParam);
+			// Fehlt der Schluessel, optional beim Browser nachfragen...
+			if(sValue==null && bConfigFallback)
+				sValue=super.getParameter(sParam);
+			return(sValue);
 		}
 	}
 
@@ -227,6 +237,15 @@
 	{
 		// Always read from the browser, because configProperties is still null at this point.
 		String sConfigFileName=getParameter("ConfigFile");
+		// Also read from the browser only, so a config file can't switch its own fallback on.
+		String sFallback=getParameter("ConfigFileFallback");
+		if(sFallback!=null)
+		{
+			sFallback=sFallback.trim();
+			bConfigFallback=sFallback.equals("1") || sFallback.equalsIgnoreCase("true");
+		}
+		else
+			bConfigFallback=false;
 		if(sConfigFileName!=null)
 		{
 			// Keeps the document base up to its last slash: a base ending in /dir/page.html with
